The play tests cover the ordinary path of a round but leave its awkward inputs untested. Nothing checks what happens when a player taps alternatives while the answer is being revealed, presses Next a second time during the reveal, or lets every question run out without answering. Nothing checks a round that is destroyed in the middle of a reveal. Any of these could change the reveal, skip a question, end the round wrongly or open a screen too late. I want each of these cases covered, with its expected outcome stated exactly.

The tests today drive a round the way a careful player would. They select an alternative, press Next once, wait for the reveal, and go on. They check that the reveal shows wronganswer on the chosen wrong button and rightanswer on the right one. They check that the counter moves from 1/20 to 2/20 between two and three seconds after Next. Two other cases are pinned down: Next with nothing selected does nothing, and a timed-out question gives no points. The inputs a hurried or idle player gives, however, never appear.

The first gap is input during the reveal. Once Next is pressed the answer should be locked in. The alternative buttons still have click handlers, though, and those handlers switch between clickedanswer and notclicked. If they still react during the reveal, a tap on the right button could replace rightanswer with clickedanswer. A tap on the chosen wrong button could clear it back to notclicked. The test for that case selects the wrong alternative, computed as right % 4 + 1 as the existing test does, and presses Next. It then records the background resource of all four buttons through the existing background helper.

It then clicks every alternative once and compares each background with what it recorded. I compare against recorded values rather than asserting notclicked on the two uninvolved buttons. The reveal's treatment of those buttons is not something the existing tests fix, and the new test should not assume it. It still asserts wronganswer and rightanswer explicitly on the two buttons that matter. After idle(3) it expects 2/20 and all four buttons notclicked. That mirrors the existing check and makes sure the stray clicks did not carry a selection into the next question.

The second gap is a double Next. If the Next handler schedules the next-question step each time it is pressed, two presses during one reveal would schedule two steps. The round would then jump from question 1 to question 3. Both presses happen at the same clock time, so both steps would fall due at the same moment. That makes the check simple. After idle(3) the counter must read 2/20, not 3/20. I add a further idle(3) and the same assertion, so that a late second step would also be caught. Three seconds is well under the fifteen after which a question times out. That timeout is what the fifty-fifty test relies on when it reads 2/20 after idle(15), so the extra wait cannot move the counter legitimately.

The third gap is a round in which nothing is answered. The existing scoring test has only its first question time out, and that question counts 15 seconds of total time. A round where all twenty time out is the boundary case for the result screen. It needs zero right answers, zero points, and a total time of 20 * 15 = 300. It also must still end on Result_activity, even though no answer ever went through the Next path. If the code only starts the result screen from the reveal after Next, this round would never end, and that is exactly what the test should expose.

The loop asserts question + "/20" before each idle(15), so it reads 1/20 first and 20/20 last. It also asserts that no activity has been started yet. This catches a result screen that opens early, for example after a miscounted question. The fifty-fifty test already shows that a timeout moves the counter within fifteen seconds with no extra reveal wait. The scoring test adds that the first timeout counts exactly 15 seconds. So the twenty timeouts should line up with twenty calls to idle(15) without drift.

The expected values follow the existing convention: right answers and points as strings, time as an int. Here that means "0" for right answers, 300 for time and "0" for points. Under the present scoring test the same extras give "19", 91 and Integer.toString(4750), that is "4750". The same three checks and the class-name check would otherwise be written twice. So I move the existing assertions of aRoundOfTwentyScoresBySpeedAndEndsOnTheResult into a private assertResult helper. The helper fetches the next started activity and checks that it is Result_activity. It then checks the three extras and that play is finishing.

The scoring test calls assertResult("19", 15 + 19 * 4, Integer.toString(19 * 250)). No check is dropped or loosened. The same equality assertions run on the same values in the same order. The comment explaining the 15 + 76 total stays with the call. The sentence about strings and an int moves into the helper's javadoc, where it now describes both uses.

The fourth gap is destruction in the middle of a reveal. aDestroyedRoundGoesNoFurther destroys the round while question 1 is still counting down. It checks that the timeout does not fire afterwards. It does not cover the separate step that Next sets up for after the reveal, which is probably a delayed post on the main looper rather than the countdown itself. The back-button test proves that this step is cancelled when the player leaves through the dialog. Destroy is a different path, though: the system may tear the activity down without any dialog.

The new test selects alt1, presses Next, calls round.destroy(), and after idle(3) expects the counter still at 1/20. It then idles fifteen more seconds, so that a countdown restarted by a stray step would also have timed out. It expects 1/20 again and no started activity. alt1 is chosen without regard to whether it is right. The reveal and the scheduled step do not depend on correctness, and keeping it fixed makes the test independent of the database lookup.

Because a second test now destroys through the kept controller, the comment on the round field becomes incomplete. It says the controller is kept so that aDestroyedRoundGoesNoFurther can destroy the activity. I extend it to name the new test too. The class header lists what the file exercises, so I add a sentence naming the new edge cases: clicks and a second Next during the reveal, a round with nothing answered, and a round destroyed during the reveal.

I considered other edge cases that the code suggests. One is clicking an alternative that fifty-fifty has hidden. Another is pressing fifty-fifty during the reveal, and a third is starting a round with an unknown category. In each of those, nothing in the file fixes what should happen. performClick on an invisible view still reaches its listener, so the outcome depends on code the tests have never described. I keep to cases whose expected outcome follows from behaviour the existing tests already pin down: a locked reveal, one question per reveal, a 15-second timeout that counts fully, and no work after the round is gone.

No name used elsewhere changes. startRound, the existing tests, and the rightAnswer, text, background and idle helpers keep their signatures. The new helper and tests are private or test methods. Every call they make is already made in the same way in this file: performClick, findViewById, shadowOf on the activity and the main looper, getNextStartedActivity, the intent extras, and round.destroy. No import is needed, since assertNull, assertEquals and assertTrue are already imported.

@@ -5,7 +5,9 @@
  * category from startRound. Round time moves only when idle advances the main looper clock, so
  * every timer step in a test is an explicit idle call. rightAnswer finds which alternative is
  * right by looking the shown question up in the database. background reads which drawable resource
- * a button's background came from.
+ * a button's background came from. The edge cases covered are clicks and a second Next during the
+ * reveal, a round in which nothing is answered, and a round destroyed during the reveal;
+ * assertResult checks the result screen a finished round starts.
  */
 package com.pellatra.quickquiz;
 
@@ -42,8 +44,9 @@
 	private static final int[] ALTS = {R.id.alt1_button, R.id.alt2_button, R.id.alt3_button, R.id.alt4_button};
 
 	/**
-	 * The controller is kept so that aDestroyedRoundGoesNoFurther can destroy the activity; play
-	 * is the activity it built.
+	 * The controller is kept so that aDestroyedRoundGoesNoFurther and
+	 * aRoundDestroyedDuringTheRevealGoesNoFurther can destroy the activity; play is the activity
+	 * it built.
 	 */
 	private ActivityController<PlayPlaymode_activity> round;
 	private PlayPlaymode_activity play;
@@ -93,6 +96,34 @@
 	}
 
 	@Test
+	public void clicksDuringTheRevealChangeNothing() {
+		int right = rightAnswer();
+		int wrong = right % 4 + 1;
+		play.findViewById(ALTS[wrong - 1]).performClick();
+		play.findViewById(R.id.next_button).performClick();
+		int[] revealed = new int[ALTS.length];
+		for (int i = 0; i < ALTS.length; i++) {
+			revealed[i] = background(ALTS[i]);
+		}
+		// The answer is locked in by Next: clicking any alternative during the reveal, the chosen
+		// wrong one and the right one included, leaves every background as it was revealed.
+		for (int alt : ALTS) {
+			play.findViewById(alt).performClick();
+		}
+		for (int i = 0; i < ALTS.length; i++) {
+			assertEquals(revealed[i], background(ALTS[i]));
+		}
+		assertEquals(R.drawable.wronganswer, background(ALTS[wrong - 1]));
+		assertEquals(R.drawable.rightanswer, background(ALTS[right - 1]));
+		// the next question still comes when the reveal ends, with nothing selected
+		idle(3);
+		assertEquals("2/20", text(R.id.questioncounter_textView));
+		for (int alt : ALTS) {
+			assertEquals(R.drawable.notclicked, background(alt));
+		}
+	}
+
+	@Test
 	public void nextLocksInAnAnswerAndTheNextQuestionComesWithNothingSelected() {
 		int right = rightAnswer();
 		// Always different from right and always in 1 to 4. For example, right 4 gives 4 % 4 + 1 =
@@ -126,6 +157,20 @@
 		assertEquals("2/20", text(R.id.questioncounter_textView));
 		play.findViewById(ALTS[wrong - 1]).performClick();
 		assertEquals(R.drawable.clickedanswer, background(ALTS[wrong - 1]));
+	}
+
+	@Test
+	public void aSecondNextDuringTheRevealSkipsNoQuestion() {
+		play.findViewById(ALTS[rightAnswer() - 1]).performClick();
+		play.findViewById(R.id.next_button).performClick();
+		// A second Next while the reveal shows must not set up a second next-question step.
+		play.findViewById(R.id.next_button).performClick();
+		idle(3);
+		assertEquals("2/20", text(R.id.questioncounter_textView));
+		// Both steps would be due at the same moment, so a skipped question would already show
+		// above; three more seconds make sure nothing follows late either.
+		idle(3);
+		assertEquals("2/20", text(R.id.questioncounter_textView));
 	}
 
 	@Test
@@ -165,14 +210,21 @@
 			play.findViewById(R.id.next_button).performClick();
 			idle(3);
 		}
-		Intent result = shadowOf(play).getNextStartedActivity();
-		assertEquals(Result_activity.class.getName(), result.getComponent().getClassName());
-		assertEquals("19", result.getStringExtra("totRightanswers"));
 		// Total time counts 15 seconds for the first question and 4 for each of the other 19: 15 +
-		// 76 = 91. Right answers and points go as strings, and time goes as an int.
-		assertEquals(15 + 19 * 4, result.getIntExtra("totTime", -1));
-		assertEquals(Integer.toString(19 * 250), result.getStringExtra("totPoints"));
-		assertTrue(play.isFinishing());
+		// 76 = 91.
+		assertResult("19", 15 + 19 * 4, Integer.toString(19 * 250));
+	}
+
+	@Test
+	public void aRoundWithNothingAnsweredEndsWithNothing() {
+		// Every question times out after 15 seconds. The round still ends on the result screen,
+		// with no right answers, no points and 20 * 15 = 300 seconds, and not a question early.
+		for (int question = 1; question <= 20; question++) {
+			assertEquals(question + "/20", text(R.id.questioncounter_textView));
+			assertNull(shadowOf(play).getNextStartedActivity());
+			idle(15);
+		}
+		assertResult("0", 20 * 15, "0");
 	}
 
 	@Test
@@ -211,6 +263,33 @@
 		idle(15);
 		assertEquals("1/20", text(R.id.questioncounter_textView));
 		assertNull(shadowOf(play).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRoundDestroyedDuringTheRevealGoesNoFurther() {
+		// The next-question step set up by Next must not run once the round is destroyed, and no
+		// countdown may start again after it.
+		play.findViewById(R.id.alt1_button).performClick();
+		play.findViewById(R.id.next_button).performClick();
+		round.destroy();
+		idle(3);
+		assertEquals("1/20", text(R.id.questioncounter_textView));
+		idle(15);
+		assertEquals("1/20", text(R.id.questioncounter_textView));
+		assertNull(shadowOf(play).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the round started the result screen with these totals and is finishing. Right
+	 * answers and points go as strings, and time goes as an int.
+	 */
+	private void assertResult(String rightAnswers, int totalTime, String points) {
+		Intent result = shadowOf(play).getNextStartedActivity();
+		assertEquals(Result_activity.class.getName(), result.getComponent().getClassName());
+		assertEquals(rightAnswers, result.getStringExtra("totRightanswers"));
+		assertEquals(totalTime, result.getIntExtra("totTime", -1));
+		assertEquals(points, result.getStringExtra("totPoints"));
+		assertTrue(play.isFinishing());
 	}
 
 	/** The right alternative (1 to 4) of the question on screen, as the database holds it. */
